The water code search on the spare stock-out detail screen only understands one fragment at a time. Someone checking several codes has to search, look and retype for each one, and entering two codes together finds nothing. Let the search field take several fragments separated by spaces, commas or semicolons, and show every running code whose water code contains at least one of them. Stray separators around a fragment should not matter, and a key made only of separators should show the full list. Single-fragment searches must keep working as they do, including case sensitivity.

What refresh does today is simple. Once both beans are present it takes the search key as one string. If the key is null or empty, the whole list of running codes goes to the LiveData; otherwise only the entries whose water code contains that exact string are kept. The key is never divided or trimmed, so every character typed, including a space or a comma, has to appear in the water code for an entry to survive.

That makes the field awkward for stock-out work, where a spare piece carries a list of running codes and a person plausibly wants to check a few of them together. With water codes "A123", "A456" and "A789", the key "12, 56" is tested as the literal text "12, 56". None of the three contains it, so the displayed list is empty even though each half of the key would have found something alone. The cause is purely that the whole key is the unit of matching.

I want the key to become a set of terms. Whitespace, commas and semicolons are the natural separators, since they are what people type between items or paste from a list. A run of them counts as one separator, so a comma followed by a space does not create an extra term. For the same three codes, "12, 56" then gives the terms "12" and "56"; "A123" matches the first, "A456" matches the second, and "A789" matches neither and is dropped.

An entry should stay when any term matches, not only when all do. The aim is to look up several codes at once, and requiring every term in a single water code would make "12, 56" come back empty again for this data. Any-match also has a useful compatibility property: if a water code contains the complete key today, it also contains each piece of that key, so it is still kept. A key with a separator in it can therefore only show more entries than before, never fewer.

Splitting inside the view model is the right level. The activity calls refresh from the search text's click listener and hands whatever arrives in the running code list to its adapter, while the data binding works with the search key as a string LiveData. Keeping that type and interpreting the string in refresh means neither side needs to know about terms. A separate LiveData holding a list of keys would force both the layout and the activity to change for no benefit. Treating the key as a regular expression would also allow alternatives, but it would give special meaning to punctuation that is matched literally now.

The edge case that needs care is a key that begins with a separator. Splitting " 12" produces an empty piece before "12", and every string contains the empty string, so leaving that piece in would silently keep all entries. I drop empty pieces while collecting terms. Today " 12" is matched with its leading space and would miss "A123"; afterwards it yields only "12" and finds it.

A key consisting only of separators ends up with no terms at all. Today a single space is a non-empty key and hides every code without a space in it. It seems more sensible to treat it like an empty field and show the full list, so the branch that decides between everything and a filtered list should ask whether there are any terms instead of whether the string is empty. Null and empty keys also give no terms, so they keep landing in the same branch and setting the same list as before.

For an ordinary single fragment nothing changes. "12" becomes one term, and the test on each water code is the same case-sensitive contains call, so "A123" stays and "A456" goes. I leave case handling alone on purpose, because folding case would alter the results of existing searches and is a separate decision. An entry that matches two terms is still one entry, since each is judged once with a yes or no answer.

The descriptions have to move along with the behaviour. The class comment says an entry must contain the key, and the comment in the filtering branch explains the match with a single key; both would be misleading afterwards. The getter for the search key is also a good place to state which separators are accepted, as that is where anyone wiring up the field will look.

A test should set both beans, put a key in the LiveData, call refresh and look at the resulting list. The cases worth pinning are "12, 56" keeping two of the three codes, " 12" keeping only "A123", " , " keeping all three, "a12" keeping none because of case, and a plain "12" behaving as it does now. A code that matches two terms, such as "A123" with the key "A1;23", should appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the bill and spare piece handed over by the activity and exposes lazily created LiveData
  * for the network flag, the search key and the displayed running codes. refresh rebuilds the
- * displayed list from the spare piece's running codes. It keeps every entry when the search key is
- * null or empty; otherwise it keeps only entries whose water code contains the key. Nothing is
- * shown until both beans have been set.
+ * displayed list from the spare piece's running codes. The search key may hold several terms
+ * separated by whitespace, commas or semicolons. refresh keeps every entry when the key has no
+ * term; otherwise it keeps only entries whose water code contains at least one of the terms.
+ * Nothing is shown until both beans have been set.
  */
 package com.garbemex.maintenancetm.ui.task.stockout.watercode.detail;
 
@@ -18,11 +19,18 @@
 import com.garbemex.maintenancetm.util.ListUtils;
 import com.garbemex.maintenancetm.util.NetworkStatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SpareStockOutDetailViewModel extends ViewModel {
+
+    /**
+     * A run of whitespace, commas or semicolons separates two terms of the search key.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     private StockBillBean mBillBean;
     private SparePieceBean mStockOutSparePieceBean;
@@ -46,6 +54,10 @@
         return mNetNotAvailable;
     }
 
+    /**
+     * The key may hold several terms separated by whitespace, commas or semicolons. A new value
+     * takes effect on the next call to refresh.
+     */
     public MutableLiveData<String> getSearchKey() {
         if (mSearchKey == null) {
             mSearchKey = new MutableLiveData<>();
@@ -67,14 +79,14 @@
     public void refresh() {
         if (getBillBean() != null
                 && getStockOutSparePieceBean() != null) {
-            String searchKey = getSearchKey().getValue();
-            if (TextUtils.isEmpty(searchKey)) {
+            List<String> terms = splitSearchTerms(getSearchKey().getValue());
+            if (terms.isEmpty()) {
                 getRunningCodeList().setValue(getStockOutSparePieceBean().getRunningCodeVos());
             } else {
-                // The match is a case-sensitive substring test: a key of "12" keeps a water code
-                // "A123" and drops "A456".
+                // Each term is a case-sensitive substring test and one match is enough: a key of
+                // "12, 56" keeps the water codes "A123" and "A456" and drops "A789".
                 getRunningCodeList().setValue(ListUtils.filter(getStockOutSparePieceBean().getRunningCodeVos(),
-                        o -> o.getWaterCode().contains(searchKey)));
+                        o -> containsAny(o.getWaterCode(), terms)));
             }
         }
     }
@@ -94,4 +106,32 @@
     public void setStockOutSparePieceBean(SparePieceBean stockOutSparePieceBean) {
         mStockOutSparePieceBean = stockOutSparePieceBean;
     }
+
+    /**
+     * Returns the terms of the search key in the order they were entered. The list is empty when
+     * the key is null, empty or made only of separators.
+     */
+    private static List<String> splitSearchTerms(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(searchKey)) {
+            // A leading separator yields an empty piece. Every water code contains the empty
+            // string, so keeping that piece would disable the filter.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAny(String waterCode, List<String> terms) {
+        for (String term : terms) {
+            if (waterCode.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
